The two write methods each carry their own growth code and disagree. Once 512 MiB is needed, both jump straight to almost 2 GiB, to different ceilings, and an array write whose total overflows an int fails with an index error instead of BufferOverflowException. Callers who know the final size cannot make room in advance.

Growth should follow one rule: doubling below the threshold as today, moderate steps above it, the higher of today's two ceilings, and BufferOverflowException beyond it. Callers should be able to request capacity up front, and the shrinking reset should hold the stream's lock.

The growth logic exists twice, once in the single-byte write and once in the array write. Both compare the new count with the array length, pick a size, trace it, allocate, copy the first count bytes and swap the array in. The copies have drifted: the single-byte version stops at Integer.MAX_VALUE - 4 and the array version at Integer.MAX_VALUE - 8. The comment in the first one even points at the mismatch, which tells me the two should be one piece of code.

The more costly problem is what happens at MAX_BUFFER_SIZE_THRESHOLD, which is 1 << 29. Below it the capacity doubles, or goes to the exact need if that is larger. At or above it there is no gradual growth at all: the new size is the ceiling, whatever was needed. A stream that needs slightly more than half a gibibyte therefore asks the heap for nearly two, while the old array is still alive for the copy.

Take a stream whose array is full at 536870912 bytes, and write one more byte. The new count is 536870913, which is not below the threshold, so the present code allocates 2147483643 bytes; the same byte passed through the array write allocates 2147483639. Under the new rule the capacity becomes 536870912 plus half of that, 805306368, from either method.

A second example is one array write of 600000000 bytes into an empty stream with a 32-byte array. Today that allocates 2147483639 bytes. With the new rule, one and a half times 32 is 48, which is less than the need, so the array gets exactly 600000000 bytes. At the small end nothing moves: a full 32-byte array that receives one byte goes to 64 before and after.

For the range above the threshold I choose growth by half rather than a fixed step. A fixed step would need another constant and would copy the data more and more often as the stream gets longer. Growing by half keeps the number of copies low: from 536870912 the capacities are 805306368, 1207959552, 1811939328 and then the ceiling. Continuing to double would also work, but from that size it reaches the ceiling in two steps, which is close to the jump I want to get rid of.

This has a price. A stream that really does end near the ceiling now copies its content up to four times from the threshold instead of once, and during the last growth it holds an array of about 1.8 billion bytes next to the new one. I accept that, because a stream that merely crosses the threshold is probably the commoner case, and the caller who expects a huge result gets a way to avoid the intermediate arrays altogether.

That way is a public ensureCapacity, which takes a total capacity, the same unit that getCapacity returns. It allocates exactly what is asked and does not apply the growth rule, since the caller presumably knows the number and rounding it up would waste what the call is meant to save. A value that already fits, including zero or a negative one, does nothing. A value above the ceiling throws BufferOverflowException before anything is allocated.

For the shared ceiling I take Integer.MAX_VALUE - 4, not the lower of the two. Choosing MAX_VALUE - 8 would refuse bytes that the single-byte write accepts today. With the higher value nothing that fits now is turned away, and the array write gains a few bytes at the very top. The present checks also throw when the need equals the ceiling during growth, because they compare with a strict less-than; the new check lets that exact size through. It also removes an odd corner where a stream filled to MAX_VALUE - 8 by array writes is copied in full just to gain four bytes.

The int overflow needs care. In the array write, count plus len can wrap to a negative number, which is not greater than the array length, so no growth happens and System.arraycopy throws an index exception. That does not say what went wrong, whereas the neighbouring branch already has the right exception for it. Computing the need as a long lets the same ceiling check catch it. The bounds check on off and len at the top of that method is about the caller's arguments and stays as it is, as does the early return for a zero length.

The threshold constant is protected, so a subclass may refer to it; I keep its name and value and only extend its description. The new ceiling can be private, because nobody outside has to know it. The doubling is also done in long arithmetic, which changes no result below the threshold but lets one line handle both growth factors and then cap the outcome.

The trace message names write() in its text, so it belongs with the growth that writes trigger and keeps its wording there. I leave ensureCapacity without a trace, since sending it through that message would claim a write that did not happen, and the caller has just chosen the size anyway. The allocation, the copy of the valid prefix and the swap sit in one small private method that both paths use.

Replacing the array is the sensitive moment for locking. The write methods are synchronized, and ensureCapacity has to be as well, or a concurrent write could land in an array that is being discarded. The reset that takes maxSize is the one method that swaps the array without the lock, as its own comment says. It should join the same discipline. The lock is reentrant, so its call to the plain reset still works, and its outcome for a single thread is the same. It still only shrinks.

Handing out the raw array has a consequence worth writing down: after any replacement, a reference fetched earlier points at the old array. That is already true for writes that grow, but a method whose whole point is to replace the array makes it easier to trip over, so the description of getRawBuffer should say that it has to be fetched again.

Tests should pin the small cases first: 32 full bytes plus one gives a capacity of 64, and ensureCapacity(1000) on a smaller stream gives exactly 1000 with the content intact and no further growth until the 1001st byte. ensureCapacity(Integer.MAX_VALUE) must throw BufferOverflowException and leave the stream usable. The overflow needs no huge heap either: a test subclass can set the inherited count to Integer.MAX_VALUE - 10 and write 20 bytes, which throws an index exception now and must throw BufferOverflowException afterwards. The step from 536870912 to 805306368 needs well over a gibibyte of heap, so that test probably belongs in a separate, optional group.

@@ -17,6 +17,7 @@
 
 /**
  * Same as {@link ByteArrayOutputStream} but allow to have access to the internal {@link #getRawBuffer()} byte array without an extra copy.
+ * The buffer grows on demand; when the final size is known, {@link #ensureCapacity(int)} avoids the intermediate buffers.
  *
  */
 @NoArgsConstructor
@@ -26,13 +27,19 @@
   private static final Logger OLD_LOGGER = LoggerFactory.getLogger(ExposedByteArrayOutputStream.class);
 
   /**
-   * Size below which the buffer grows by doubling.
+   * Size below which the buffer grows by doubling. From this size on it grows by half of its capacity.
    */
   protected static final int MAX_BUFFER_SIZE_THRESHOLD = 1 << 29;
 
   /**
+   * Largest capacity the buffer can reach, whichever method makes it grow.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 4;
+
+  /**
    * Returns the internal byte array.
    * Carefull ! under writing, the byte[] returned can have a greater capacity than the number of written bytes.
+   * The array is replaced whenever the capacity changes, so it has to be fetched again afterwards.
    *
    * @return internal byte array.
    */
@@ -47,37 +54,28 @@
     return this.buf.length;
   }
 
+  /**
+   * Makes the buffer large enough to hold the given total number of bytes without growing again.
+   * The written bytes are kept. Nothing happens if the current capacity is already sufficient.
+   *
+   * @param minCapacity the total capacity needed, including the bytes already written.
+   * @throws BufferOverflowException if the buffer can not be that large.
+   */
+  public synchronized void ensureCapacity(final int minCapacity) {
+    if (minCapacity > MAX_CAPACITY) {
+      throw new BufferOverflowException();
+    }
+    if (minCapacity > this.buf.length) {
+      // The caller knows the size, so it is taken exactly, without the margin used by the writes.
+      this.replaceBuffer(minCapacity);
+    }
+  }
+
   @Override
   public synchronized void write(final int b) {
-    int newcount = this.count + 1;
-    if (newcount > this.buf.length) {
-
-      int newSize;
-
-      // Below 2^29 the capacity doubles, or grows to the exact need if that is larger; above it
-      // jumps straight to the largest allowed size.
-      if (newcount < MAX_BUFFER_SIZE_THRESHOLD) {
-        // expand the buffer for faster growth
-        newSize = Math.max(this.buf.length << 1, newcount);
-      } else if (newcount < Integer.MAX_VALUE - 4) {
-        // This ceiling (MAX_VALUE - 4) is not the same as the one in the array write (MAX_VALUE -
-        // 8).
-        newSize = Integer.MAX_VALUE - 4;
-      } else {
-        throw new BufferOverflowException();
-      }
-
-      LoggerSwitcher.select(LOGGER, List.of(OLD_LOGGER)).atTrace()
-          .log(() -> MessageUtil.formMessage("[ExposedBAOS] write(), newSize= {0}", newSize));
-
-      // grow the existing buffer.
-      final byte[] newbuf = new byte[newSize];
-      // Only the first count bytes are copied; anything past count is stale data and is dropped.
-      System.arraycopy(this.buf, 0, newbuf, 0, this.count);
-      this.buf = newbuf;
-    }
+    this.makeRoom(1);
     this.buf[this.count] = (byte) b;
-    this.count = newcount;
+    this.count++;
   }
 
   @Override
@@ -90,32 +88,9 @@
     } else if (len == 0) {
       return;
     }
-    // A huge count + len can wrap to a negative value; it is then not greater than buf.length and
-    // no growth happens, so the arraycopy below throws.
-    final int newcount = this.count + len;
-    if (newcount > this.buf.length) {
-
-      int newSize;
-
-      if (newcount < MAX_BUFFER_SIZE_THRESHOLD) {
-        // expand the buffer for faster growth
-        newSize = Math.max(this.buf.length << 1, newcount);
-      } else if (newcount < Integer.MAX_VALUE - 8) {
-        newSize = Integer.MAX_VALUE - 8;
-      } else {
-        throw new BufferOverflowException();
-      }
-
-      LoggerSwitcher.select(LOGGER, List.of(OLD_LOGGER)).atTrace()
-          .log(() -> MessageUtil.formMessage("[ExposedBAOS] write(), newSize= {0}", newSize));
-
-      // grow the existing buffer.
-      final byte[] newbuf = new byte[newSize];
-      System.arraycopy(this.buf, 0, newbuf, 0, this.count);
-      this.buf = newbuf;
-    }
+    this.makeRoom(len);
     System.arraycopy(b, off, this.buf, this.count, len);
-    this.count = newcount;
+    this.count += len;
   }
 
   @Override
@@ -135,10 +110,9 @@
    * The current buffer is kept if it is not larger than the given size.
    * @param maxSize the amount of bytes the internal buffer can grow to before resizing itself.
    */
-  public void reset(final int maxSize) {
+  public synchronized void reset(final int maxSize) {
     this.reset();
-    // Only shrinks; a buffer smaller than maxSize is kept as is. This method is not synchronized,
-    // unlike the others.
+    // Only shrinks; a buffer smaller than maxSize is kept as is.
     if (this.buf == null || this.buf.length > maxSize) {
       this.buf = new byte[maxSize];
     }
@@ -156,4 +130,35 @@
     return this.count;
   }
 
+  /**
+   * Grows the buffer if needed, so that the given number of bytes can be written after the current ones.
+   */
+  private void makeRoom(final int extra) {
+    // Summed as a long: a huge total is refused below instead of wrapping to a negative value.
+    final long needed = (long) this.count + extra;
+    if (needed <= this.buf.length) {
+      return;
+    }
+    if (needed > MAX_CAPACITY) {
+      throw new BufferOverflowException();
+    }
+
+    // expand the buffer for faster growth, with a smaller margin once it is large
+    final long capacity = this.buf.length;
+    final long preferred = needed < MAX_BUFFER_SIZE_THRESHOLD ? capacity << 1 : capacity + (capacity >> 1);
+    final int newSize = (int) Math.min(Math.max(preferred, needed), MAX_CAPACITY);
+
+    LoggerSwitcher.select(LOGGER, List.of(OLD_LOGGER)).atTrace()
+        .log(() -> MessageUtil.formMessage("[ExposedBAOS] write(), newSize= {0}", newSize));
+
+    this.replaceBuffer(newSize);
+  }
+
+  private void replaceBuffer(final int newSize) {
+    final byte[] newbuf = new byte[newSize];
+    // Only the first count bytes are copied; anything past count is stale data and is dropped.
+    System.arraycopy(this.buf, 0, newbuf, 0, this.count);
+    this.buf = newbuf;
+  }
+
 }
